The 交易订单 tab always writes an order's time with one fixed pattern, in the time zone of whatever device is showing it. Order times are absolute instants, so a salesman whose phone is set to another zone sees times that do not match the store's or the provider's clock. A screen that wants a shorter date also has no way to get one. The screen that hosts this tab should be able to choose the time zone and the date pattern used for the order-time line. Hosts that choose nothing should see exactly the text they see today.

Today the row binder builds a new SimpleDateFormat on every bind with the literal pattern "yyyy/MM/dd HH:mm:ss". It never sets a time zone on it, so the formatter uses the device's default zone. It multiplies the order time in seconds by 1000L and formats the resulting Date. The comment above that line says outright that the device's default time zone is used. Nothing in the fragment or in OrderAdapter lets anyone influence either the pattern or the zone. The host screen, as far as I know of the program, only fills in query.providerId, query.storeId and query.recentDays after constructing the fragment.

That is a real gap for this tab. It lists one store's orders from one provider, and the people reading it compare those times with what the store or the provider tells them. Take an orderTime of 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC the row reads "下单时间：2023/11/14 22:13:20". A colleague whose phone is set to UTC+8 sees "2023/11/15 06:13:20" for the same order, and the two dates differ. The host should be able to pin the zone, and while it is at it, pick a pattern.

I put the option on OrderAdapter itself, because that is where the formatting happens and the adapter is public and static. The adapter gets a String pattern and a TimeZone. A final setter, setTimeFormat, takes both: a null pattern falls back to a public DEFAULT_TIME_PATTERN holding the existing "yyyy/MM/dd HH:mm:ss", and a null zone means the device default. A second constructor takes the pattern and zone alongside the data. The existing one-argument constructor delegates to it with the default pattern and a null zone, so anything that builds an OrderAdapter today keeps its rows unchanged. The setter is final because a constructor calls it.

The formatting moves into a small formatOrderTime(long seconds) method, and the bind line calls it. I keep building a fresh SimpleDateFormat on each call, just as the bind does now, and only call setTimeZone when a zone was given. I deliberately do not hold one formatter in a field. With a null zone, a formatter built once would freeze the device's default zone at the moment the adapter was created. Today the zone is read on every bind. Keeping the per-call construction means the no-option path behaves exactly as it does now, including after the device's zone changes.

The fragment needs a way for the host to pass the choice in, and I follow the same pattern the host already uses for query: public fields set right after construction. I add timePattern, initialised to OrderAdapter.DEFAULT_TIME_PATTERN, and timeZone, left null. createAdapter passes both into the new constructor. The fields are read only when the adapter is created, so their javadoc says so. It also says that once the adapter exists, adapter.setTimeFormat changes the rows bound after the call. I do not add a fragment method that forces already-visible rows to redraw, because that would need refresh calls on PagedListFragment or BaseListAdapter whose exact form I would have to check first.

An alternative the code suggests is to let the host pass a ready-made SimpleDateFormat. I prefer a pattern string plus a TimeZone. That keeps construction inside the adapter, where it already is. It avoids handing a shared, non-thread-safe formatter object around. It also keeps the defaults expressible as nulls.

Edge cases. A null pattern is treated as the default rather than throwing a NullPointerException, since null is the natural "not chosen" value of a public field. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, just as a bad literal would. I make setTimeFormat build a throwaway formatter from the pattern before storing it, so the exception is raised where the host chooses the pattern rather than in the middle of binding a row. The seconds-to-milliseconds conversion keeps the 1000L multiplier inside formatOrderTime, so 90 still becomes 90000 in long arithmetic, and the parameter is a long, so the item's orderTime widens into it.

With the new lines and nothing chosen, 1700000000 still reads "下单时间：2023/11/14 22:13:20" on a UTC device. If the host sets timeZone to Asia/Shanghai, every device shows "下单时间：2023/11/15 06:13:20". If the host also sets timePattern to "MM-dd HH:mm", every device shows "下单时间：11-15 06:13". The label prefix and all the other row fields stay as they are.

Comments need mending in two spots. The file header describes createAdapter only as building the adapter and storing it, and it should now mention that it applies timePattern and timeZone. The comment above the time line says the format uses the device's default zone, which is now only true when no zone is set. The "Starts empty; getAdapter returns null until this has run" comment in createAdapter stays true.

The change needs one new import, java.util.TimeZone. SimpleDateFormat and Date are already imported.

A test should pin down four things. The one-argument constructor formats 1700000000 identically to the current code under a fixed default zone. A zone passed to the adapter overrides the device default. A null pattern falls back to "yyyy/MM/dd HH:mm:ss". An invalid pattern fails at setTimeFormat rather than during binding.

@@ -2,7 +2,8 @@
  * Pages through the orders that one store placed with one provider over a recent span of days, and
  * shows each order as a row that opens its detail when tapped. loadPage reads storeId, providerId
  * and recentDays from query on every call and hands the paging numbers to the drugstore API.
- * createAdapter builds the adapter and keeps it in the adapter field that getAdapter hands back.
+ * createAdapter builds the adapter with timePattern and timeZone for the order time, and keeps it
+ * in the adapter field that getAdapter hands back.
  */
 package app.filter;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.base.adapter.BaseListAdapter;
 import app.drugstore.api.DrugstoreApi;
@@ -40,6 +42,18 @@
     public ProviderPurchaseQuery query = new ProviderPurchaseQuery();
     public OrderAdapter adapter;
 
+    /**
+     * Pattern the order time is written with on each row; null means
+     * OrderAdapter.DEFAULT_TIME_PATTERN. Read when the adapter is created.
+     */
+    public String timePattern = OrderAdapter.DEFAULT_TIME_PATTERN;
+
+    /**
+     * Time zone the order time is shown in; null means the device's default time zone. Read when
+     * the adapter is created; once it exists, adapter.setTimeFormat changes rows bound afterwards.
+     */
+    public TimeZone timeZone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_provider_deal_list, container, false);
@@ -50,7 +64,7 @@
     @Override
     protected BaseListAdapter<?, ?> createAdapter() {
         // Starts empty; getAdapter returns null until this has run.
-        adapter = new OrderAdapter(new ArrayList<>());
+        adapter = new OrderAdapter(new ArrayList<>(), timePattern, timeZone);
         adapter.setOnItemClickListener((a, v, position) -> {
             // A null order is skipped, so a tap that resolves to no item opens nothing.
             OrderSummary2 order = adapter.f(position);
@@ -74,8 +88,44 @@
     /** One row per order: id, store, adviser, provider, time, total and status. */
     public static class OrderAdapter extends BaseListAdapter<OrderSummary2, g_2> {
 
+        /** Order time pattern used when none is chosen. */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+        private String timePattern = DEFAULT_TIME_PATTERN;
+        private TimeZone timeZone;
+
         public OrderAdapter(List<OrderSummary2> data) {
+            this(data, DEFAULT_TIME_PATTERN, null);
+        }
+
+        public OrderAdapter(List<OrderSummary2> data, String timePattern, TimeZone timeZone) {
             super(R.layout.item_order_history_lv, data);
+            setTimeFormat(timePattern, timeZone);
+        }
+
+        /**
+         * Sets how order times are written: a SimpleDateFormat pattern (null means
+         * DEFAULT_TIME_PATTERN) and a time zone (null means the device's default). Applies to rows
+         * bound after the call. A malformed pattern throws IllegalArgumentException here.
+         */
+        public final void setTimeFormat(String timePattern, TimeZone timeZone) {
+            String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+            new SimpleDateFormat(pattern);
+            this.timePattern = pattern;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Writes an order time given in seconds with the chosen pattern and time zone. Date takes
+         * milliseconds; the 1000L multiplier keeps the product in long arithmetic, so 90 becomes
+         * 90000.
+         */
+        public String formatOrderTime(long seconds) {
+            SimpleDateFormat format = new SimpleDateFormat(timePattern);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.format(new Date(seconds * 1000L));
         }
 
         @Override
@@ -88,10 +138,9 @@
             helper.a(R.id.ka_name_tv, "");
             helper.a(R.id.total_price_tv, "总额：¥" + Utils.formatDecimal(item.cash));
             helper.a(R.id.provider_title_tv, "商家：" + (item.providerName == null ? "" : item.providerName));
-            // Times come in seconds and Date takes milliseconds; the 1000L multiplier keeps the
-            // product in long arithmetic, so 90 becomes 90000. The format uses the device's
-            // default time zone.
-            helper.a(R.id.add_time_tv, "下单时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(item.orderTime * 1000L)));
+            // Times come in seconds; the pattern and time zone come from setTimeFormat, and without
+            // a chosen zone the device's default time zone is used.
+            helper.a(R.id.add_time_tv, "下单时间：" + formatOrderTime(item.orderTime));
             helper.a(R.id.pay_money_product_tv, "");
             helper.a(R.id.order_status_tv, item.statusAsStr == null ? "" : item.statusAsStr);
         }
